The game works out its screen units once at startup and never again. When the window or surface later changes shape, for example a resized desktop window or a device rotation, the height units and the missing-height offset shared with the actors stay at their startup values, and the screens are never told to readjust. The private readjust helper exists but nothing calls it. Shared resources are also freed only through exitGame, so a close started by the platform leaks them. The game should follow size changes and free its resources however it is closed.

Today `create()` fixes the world at 9 units wide and derives the height from the current pixel size with `Gdx.graphics.getHeight()*9f/Gdx.graphics.getWidth()`. A few lines later it derives `ActorsController.substractedHeightUnits` from that height as the units missing from a 16 units tall screen, clamped at zero. Neither value is touched again. The class extends `Game` but does not override `resize`, so a change in surface size goes only to the current screen through the base class. `screenUnits` and the static offset keep their startup values.

The class already has half of a fix. `setNeedToReadjustAllScreens()` marks the game, level selection and main menu screens for readjustment and refreshes the main menu balloon message, but it is private and nothing calls it. It was probably written for this case and never connected. The missing part is an override of `resize` that recomputes the units and calls that helper when the shape really changes.

Two examples show the gap. On a 720 by 1280 surface the height is 1280 × 9 / 720 = 16 units and the offset is 0. If the surface becomes 720 by 1080, the height should be 1080 × 9 / 720 = 13.5 units and the offset 16 − 13.5 = 2.5. Today both stay at 16 and 0, so actors keep placing themselves for a taller screen than the one they are on. With the new lines, `resize(720, 1080)` sets `screenUnits` to 9 by 13.5, sets the offset to 2.5 and marks every screen.

To keep create and resize in step, I move the two calculations into private helpers. `calculateHeightUnits(width, height)` returns `height*SCREEN_WIDTH_UNITS/width`. That is the same int-times-float-over-int expression as before, so the startup value does not change. `updateSubstractedHeightUnits()` keeps the 16-unit clamp and its comment unchanged. The 9 becomes a private constant, `SCREEN_WIDTH_UNITS`, because it now appears in two places. `create()` calls both helpers where it used to compute inline, so the public `screenUnits` vector still holds the same values when the screens are built. Screens probably copy those values into their `StretchViewport` when they are constructed.

libgdx calls `resize` once right after `create()` with the same size. A size change at the same aspect ratio, such as 900 by 1600 becoming 450 by 800, also gives the same 16 units, and the stretch viewport already handles that case. So I compare the new height units with `screenUnits.y` and readjust only when they differ. Both values come from the same expression, so exact float equality is reliable for equal inputs and the first call does nothing extra. A minimised desktop window can report a width or height of zero, which would divide by zero or give zero units. I skip the recalculation for non-positive sizes. `super.resize(width, height)` is still called every time, so the current screen receives exactly the resize calls it receives today.

I considered re-showing the current screen with `setScreen(getScreen())` so it picks up the readjustment at once. I decided against it. The flow manager sets `gameScreen.isReturnToLastPosition` before showing the game screen, which suggests that showing the game screen can restart or reposition a level. Re-showing it in the middle of play could throw away progress. The readjust flag is probably applied on the next show, so the visible screen keeps its stretched layout until the player moves on. That is the smaller risk.

The second half is lifecycle. `exitGame()` frees the sound manager, the atlas and the three screens, then calls `Gdx.app.exit()`. A close that does not go through `exitGame()`, such as the desktop window's close button or the operating system finishing the activity, frees none of this. libgdx calls `dispose()` on the listener on every orderly exit, including after `Gdx.app.exit()`. So the cleanup belongs in an override of `dispose()`, and `exitGame()` becomes a plain request to exit. That way the resources are freed once on every path and never twice. Keeping the disposals in both places would free the atlas twice when the player exits from the menu.

Inside `dispose()` I call `super.dispose()` first, which hides the current screen as `Game` normally does. Then I dispose the three screens, then the sound manager, then the atlas. Putting the atlas last means no screen is torn down while the textures its actors draw from are already released. The old order freed the atlas before the screens. The atlas is also shared through `ActorsController.textureAtlas`, and the comment that said so moves from `exitGame()` to `dispose()`. Callers of `exitGame()` keep the same signature and still end in an exit. The only difference they can notice is that the freeing happens when libgdx runs `dispose()` rather than before `exit()` returns.

Several things stay as they are. `screenUnits` is still a public `Vector2` that `BaseScreen` reads. The 16-unit clamp is unchanged. Nothing touches the constructor that both launchers and the test host use. No stored preference or analytics call is involved.

A headless test could build the game through the existing test host, call `create()`, then call `resize` with the startup size and check that the units and offset do not change. It would then resize to 720 by 1080 and expect 9 by 13.5 with an offset of 2.5, resize with a zero height and expect the values to be kept, and finally check that `exitGame()` followed by the application's dispose leaves no second disposal.

@@ -21,6 +21,7 @@
 	public GameScreen gameScreen;//gameScreen object.
 	public MainMenuScreen mainMenuScreen;//mainMenu object.
 	public TextureAtlas textureAtlas;//texture atlas object. read from the assets folder.
+	private static final float SCREEN_WIDTH_UNITS = 9f; //the fixed width of the world in units.
 	public Vector2 screenUnits = new Vector2(); //screen units vector, width is 9 units, height scaled by the aspect ratio.
 	public MessagingManager messagingManager;//messagingManager object.
 	public SoundManager soundManager; //soundManager Object.
@@ -41,7 +42,8 @@
 		Gdx.input.setCatchMenuKey(true);//set the input handling of the menukey to true.
 		
 		//the screen width is 9 units, the height is scaled by the same unit length.
-		screenUnits.set(9f, (Gdx.graphics.getHeight()*9f/Gdx.graphics.getWidth()));
+		//the height units are recalculated in resize() whenever the surface changes shape.
+		screenUnits.set(SCREEN_WIDTH_UNITS, calculateHeightUnits(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		
 		// Preferences and managers come before the screens, which take this game object when
 		// built.
@@ -60,9 +62,7 @@
 		//init the ActorsController Static class.
 		ActorsController.textureAtlas = new TextureAtlas(Gdx.files.internal("Images/All.pack"));  
 		textureAtlas = ActorsController.textureAtlas;
-		//height units missing from a 16 units tall screen, never negative.
-		float substractedUnits = (16 - screenUnits.y) > 0 ? (16 - screenUnits.y) : 0;
-		ActorsController.substractedHeightUnits = substractedUnits;
+		updateSubstractedHeightUnits();
 		
 		mainMenuScreen = new MainMenuScreen(this);
 		gameScreen = new GameScreen(this);
@@ -72,16 +72,45 @@
 	}
 	
 	/**
-	 * Disposes shared resources before asking libgdx to exit; the atlas is also held by
+	 * Asks libgdx to exit. The shared resources are freed in dispose(), which libgdx calls on the
+	 * way out, so they are released the same way however the application is closed.
+	 */
+	public void exitGame(){
+		Gdx.app.exit();
+	}
+	
+	/**
+	 * Called by libgdx whenever the surface changes size, and once right after create().
+	 * Recomputes the height units from the new size and, only when they really change,
+	 * marks every screen to readjust its layout.
+	 */
+	@Override
+	public void resize(int width, int height){
+		//a minimized desktop window reports a zero size, which has no usable aspect ratio.
+		if(width > 0 && height > 0){
+			float newHeightUnits = calculateHeightUnits(width, height);
+			if(newHeightUnits != screenUnits.y){
+				screenUnits.set(SCREEN_WIDTH_UNITS, newHeightUnits);
+				updateSubstractedHeightUnits();
+				setNeedToReadjustAllScreens();
+			}
+		}
+		super.resize(width, height);
+	}
+	
+	/**
+	 * Called by libgdx when the application closes, through exitGame() or by the platform.
+	 * Frees the screens and the shared resources; the atlas is also held by
 	 * ActorsController, so nothing may use it afterwards.
 	 */
-	public void exitGame(){
-		soundManager.dispose();
-		textureAtlas.dispose();
+	@Override
+	public void dispose(){
+		super.dispose();
 		mainMenuScreen.dispose();
 		levelSelectionScreen.dispose();
 		gameScreen.dispose();
-		Gdx.app.exit();
+		soundManager.dispose();
+		textureAtlas.dispose();
 	}
 	
 	private void setNeedToReadjustAllScreens(){
@@ -90,5 +119,16 @@
 		mainMenuScreen.setNeedToReadjustScreen();
 		mainMenuScreen.updateBallonMessage();
 	}
+	
+	//height in units for a surface of the given size, the width being SCREEN_WIDTH_UNITS.
+	private float calculateHeightUnits(int width, int height){
+		return height*SCREEN_WIDTH_UNITS/width;
+	}
+	
+	private void updateSubstractedHeightUnits(){
+		//height units missing from a 16 units tall screen, never negative.
+		float substractedUnits = (16 - screenUnits.y) > 0 ? (16 - screenUnits.y) : 0;
+		ActorsController.substractedHeightUnits = substractedUnits;
+	}
 
 }
